A ConnectionSection created with a variant number other than 0, 1 or 2 is accepted silently and behaves like the variant that builds a variant-4 ConnectionTask, so a mistyped number gives the user the wrong action and no error. Creating one with an unknown variant should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Calling k with a second argument that is null or not a Number should also fail with an IllegalArgumentException saying which variant was called and what arrived. Valid variants and arguments must behave as they do now.

The variant field decides everything that differs between sections: it picks the ConnectionTask constructor and the content value that goes with it. The eight-argument constructor takes that number from the caller and stores it with a plain assignment, without looking at it. The field's own comment admits the consequence, namely that 0 and 1 pick their own cases and every other value takes the default case of k.

That default case is a real variant with a real action, and this is the root of the problem. It serves the value 2, which the seven-argument constructor sets, but it equally serves 3, 7 or -1. A wrong number therefore does not look wrong: the section is drawn, it responds, and it runs a variant-4 ConnectionTask where the author wanted something else. Nothing in the program's behaviour points back to the number.

Take 7 as the example. Today the constructor stores 7, k finds no case 0 or case 1 match, goes to default and ends up with task variant 4. Afterwards the constructor throws an IllegalArgumentException reading "Unknown ConnectionSection variant 7: expected 0 (ConnectionTask variant 0), 1 (ConnectionTask variant 3) or 2 (ConnectionTask variant 4)". The author sees the bad value, the legal values and what each one leads to in a single line.

I want the check in the constructor and not only in k. By the time k runs, the stack most likely belongs to the UI machinery that calls it, and the line that chose the number is gone. At construction the trace still contains that line. The variant field is final, so one check there holds for the whole life of the object and costs a single integer switch.

The eight-argument constructor must go on accepting 2, even though the other constructor exists for that variant. It works today and gives a well-formed section, so refusing it would break something that is not an error. The callers I know of pass 0 or 1 to this constructor, or use the seven-argument one, so none of them meets the new exception. The seven-argument constructor sets a literal 2 and needs no check.

With unknown values kept out, k's last branch should say what it is for, so it becomes case 2. That leaves the question of the default label. Without one, a number that has no case would drop out of the switch, emit nothing and return Unit.INSTANCE, which is another silent failure. I therefore keep a default that throws an IllegalStateException.

That default cannot be reached through either constructor as things stand. It exists for the day someone adds a fourth variant, lets it through the constructor check and forgets to write its branch. It is an IllegalStateException because at that point the caller has done nothing wrong; the class disagrees with itself. I prefer that to a branch which quietly borrows another variant's behaviour, since that is exactly what I am removing.

The second weak spot is the way k reads its second argument. It is declared as Object, and each of the three branches casts it to Number and calls intValue on the spot. A value of another type ends in a ClassCastException that at best names two types, and null ends in a NullPointerException. Neither says which variant was being called, although all three share the same method and class name.

For example, if variant 1 is called with the string "6", the present line fails on the cast. The new message reads "ConnectionSection variant 1 (ConnectionTask variant 3) needs a Number of change flags as the second argument of k, but got an instance of java.lang.String". For null the same sentence ends in "but got null". I report the type and not the value, because the type is what is wrong and an arbitrary object's text could be long or meaningless.

The exception type does change here, from ClassCastException or NullPointerException to IllegalArgumentException. I think that is right, since both cases are one mistake, a bad argument, and deserve one type. Code that relies on catching the old types around a drawing call is improbable, but the change is noticeable, so the task states it. Treating a bad argument as 0 would be worse: it would always do the work and cover up a broken caller.

Good arguments must give the same answer as before. An Integer 6 still masks to 2, so composer.C() still decides whether the work is done or composer.P() is called; an Integer 1 masks to 1 and always builds. Any other Number subclass still goes through intValue. The order also stays: the composer is obtained from the first argument first, and the flags are read before V is called, so a bad argument fails before that call, as it does now.

Reading the flags belongs in one private method and not in three copies of the same check, because three long messages would drift apart. The wording that pairs a section variant with its task variant is likewise kept in one place and used by all the messages. The numbers 0, 3 and 4 are easy to confuse with 0, 1 and 2, so showing both is what makes the message useful to someone who has only a stack trace.

Several comments become false and have to follow. The header says every other value yields task variant 4, the field comment describes the catch-all default, and the seven-argument constructor's comment says k takes its default branch. The eight-argument constructor also needs its new exception documented. The comment on the low two bits in case 0 remains accurate, since the mask and the comparison with 2 are untouched.

Tests should pin down that 0, 1 and 2 are accepted, and that 3 and -1 are refused with a message containing the value. For k, each variant should be called once with null and once with a String, expecting IllegalArgumentException and the right variant number in the text. Those calls need a first argument that O0.p_2.of accepts, so how easily one can be had in a plain unit test still has to be checked. The constructor cases should need no such preparation.

@@ -2,9 +2,10 @@
  * Emits one of three variants of a W2_2.i call, each wired to a remembered ConnectionTask built
  * from the same scope, repository, messages and four O0.Z_2 states. The variant field picks which
  * ConnectionTask constructor is used and which content value goes with it, so the task's own
- * variant is fixed here: case 0 yields task variant 0, case 1 yields task variant 3, and every
- * other value yields task variant 4. The task is reused on later calls until the scope, repository
- * or messages check reports a change.
+ * variant is fixed here: case 0 yields task variant 0, case 1 yields task variant 3, and case 2
+ * yields task variant 4. Any other value is rejected when the section is created, because falling
+ * back to one of the three would silently wire up the wrong action. The task is reused on later
+ * calls until the scope, repository or messages check reports a change.
  */
 package app.ads;
 
@@ -19,8 +20,9 @@
 
 public final class ConnectionSection implements o8.e_2 {
     /**
-     * Branch selector for k: 0 and 1 pick their own cases, and every other value, including the 2
-     * set by the seven-argument constructor, takes the default case.
+     * Branch selector for k: 0, 1 and 2 each pick their own case, and 2 is also what the
+     * seven-argument constructor sets. Both constructors leave one of these three values here, so
+     * k's default case only reports a variant that was let in without a branch of its own.
      */
     public final int variant;
     public final F8.c_2 scope;
@@ -34,9 +36,12 @@
     /**
      * Takes the variant explicitly; note that messages is the second parameter here but the last
      * in the other constructor.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2; the message names the rejected value
+     *     and lists the accepted ones with the ConnectionTask variant each of them leads to
      */
     public ConnectionSection(int i, F8.c_2 coroutineScope, Q5_2 snackbarHost, O0.Z_2 mutableState, O0.Z_2 mutableState2, O0.Z_2 mutableState3, O0.Z_2 mutableState4, AppContainer appContainer) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.scope = coroutineScope;
         this.repository = appContainer;
         this.messages = snackbarHost;
@@ -47,7 +52,7 @@
     }
 
     /**
-     * Fixes variant at 2, so k always takes its default branch and builds a variant-4
+     * Fixes variant at 2, so k always takes its case 2 branch and builds a variant-4
      * ConnectionTask.
      */
     public ConnectionSection(O0.Z_2 loadingState, F8.c_2 coroutineScope, O0.Z_2 connectedState, AppContainer repository, O0.Z_2 retryState, O0.Z_2 pendingState, Q5_2 messages) {
@@ -69,7 +74,7 @@
                 // Work is done unless the low two bits of obj2 equal 2 and composer.C() returns
                 // true; for example obj2 = 6 gives 6 & 3 = 2 and defers to C(), while obj2 = 1
                 // gives 1 and always builds. The other path only calls P().
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+                if ((changedFlags(obj2) & 3) != 2 || !composer.C()) {
                     composer.V(-292466992);
                     // The non-short-circuit | runs all three checks on every pass, even when an
                     // earlier one already returned true.
@@ -92,7 +97,7 @@
                 }
             case 1:
                 O0.p_2 composer2 = O0.p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
+                if ((changedFlags(obj2) & 3) != 2 || !composer2.C()) {
                     composer2.V(-1465260057);
                     boolean zChangedInstance2 = composer2.i(this.scope) | composer2.i(this.repository) | composer2.g(this.messages);
                     Object objRememberedValue2 = composer2.L();
@@ -111,9 +116,9 @@
                     composer2.P();
                     break;
                 }
-            default:
+            case 2:
                 O0.p_2 composer3 = O0.p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
+                if ((changedFlags(obj2) & 3) != 2 || !composer3.C()) {
                     composer3.V(-1465242719);
                     // Same three checks as the other branches, but messages is checked before
                     // repository.
@@ -135,7 +140,59 @@
                     composer3.P();
                     break;
                 }
+            default:
+                // Reached only if requireKnownVariant lets in a value that has no case above.
+                // Returning normally here would emit nothing and hide the gap.
+                throw new IllegalStateException("ConnectionSection.k has no branch for variant " + describeVariant(this.variant));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes i through if k has a case for it. An unknown value fails here, where the stack trace
+     * still points at the code that chose it, instead of later inside k.
+     */
+    private static int requireKnownVariant(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown ConnectionSection variant " + i
+                        + ": expected " + describeVariant(0) + ", " + describeVariant(1)
+                        + " or " + describeVariant(2));
+        }
+    }
+
+    /**
+     * Reads the change flags that k receives as its second argument. Both a missing value and one
+     * of another type are reported with the variant, since all three variants share k and a bare
+     * cast failure does not tell which of them was being called.
+     */
+    private int changedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        String actual = obj2 == null ? "null" : "an instance of " + obj2.getClass().getName();
+        throw new IllegalArgumentException("ConnectionSection variant " + describeVariant(this.variant)
+                + " needs a Number of change flags as the second argument of k, but got " + actual);
+    }
+
+    /**
+     * Names a variant for error messages together with the ConnectionTask variant that k builds for
+     * it, so that a failure can be matched to the action behind it.
+     */
+    private static String describeVariant(int i) {
+        switch (i) {
+            case 0:
+                return "0 (ConnectionTask variant 0)";
+            case 1:
+                return "1 (ConnectionTask variant 3)";
+            case 2:
+                return "2 (ConnectionTask variant 4)";
+            default:
+                return i + " (no ConnectionTask variant)";
+        }
+    }
 }
